The contact list screen starts a fresh contacts fetch each time anything under the contacts URI changes, for as long as its observer is registered. That includes the time when the screen is alive but in the background, where nobody sees the result and an error or empty-result callback can still reach it. Let a screen hold back these change-triggered fetches while it is hidden. When it comes back, it should catch up with a single fetch if anything changed meanwhile, and with none otherwise. Explicit fetches, and screens that never ask for this, must behave as they do today.

The content observer's onChange does one thing after calling super: it calls fetchContacts. It is registered on the application context's content resolver with the descendants flag set to true, so a change to any entry under the contacts URI reaches it. Nothing between registration and removeListeners can tell it to hold off. The only way to stop these fetches is removeListeners, and that is meant for a screen that is being destroyed.

This matters when the screen is hidden but not destroyed. If an address book account writes many entries while the user is in another app, every notification that arrives becomes a fetch, and each one probably starts a full contacts sync. The results go to the subclass hooks, so onNoContacts or onLoadError may run for a screen nobody is looking at. What is missing is a middle state in which changes are noticed but not acted on.

The obvious alternative is to have the screen call removeListeners when it is hidden and register again later. That does not fit. removeListeners also calls contacts.removeListener, so the adapter would stop hearing about changes to the observable contacts. Anything that changed while the observer was unregistered would also be lost, and the screen would have to fetch every time it returns just to be safe. Keeping the observer registered and remembering that a change arrived avoids both problems.

The class already has the right shape for this in suspendEmptyCheck and resumeEmptyCheck, which toggle emptyCheckEnabled. I follow that with suspendAutoFetch and resumeAutoFetch. The existing flag cannot be reused, because it gates only the onNoContacts call, and BaseSearchFragment already calls both of its methods. Giving them a second meaning would change when that fragment gets its data. The new pair is public so that a screen can call it, and nothing calls it until a screen chooses to.

Two pieces of state are enough: autoFetchSuspended says whether to hold back, and changeMissed says whether anything arrived meanwhile. I keep a boolean and not a count, because one fetch is enough to catch up however many notifications came in. Take a suspended screen that receives 5 notifications. Today onChange calls fetchContacts 5 times. With the new state it calls it 0 times, and resumeAutoFetch then calls it once. With 0 notifications during suspension, resumeAutoFetch calls it 0 times. With 5 notifications and no suspension, there are still 5 calls, exactly as now.

Threads need some care. The observer probably does not run on the main thread, whereas a screen would suspend and resume from its own lifecycle callbacks. Without a lock, onChange could see the suspended flag set, resumeAutoFetch could then find no missed change and clear the flag, and only afterwards would onChange record the change, which would sit there unseen. So I read and write both flags under one lock. A notification then either lands before the resume and is picked up by it, or lands after it and fetches directly. fetchContacts itself runs outside the lock in both paths, since I do not want to hold a lock while calling code that may call back into a subclass.

The lock and flags have to exist before the observer is registered, because a notification could arrive straight away. Field initializers of this class run before its constructor body, so giving the lock an initializer at its declaration is enough, whatever part of construction does the registering. Subclasses need no change, since neither method is abstract.

Destruction is the other edge. A screen would typically be hidden first and destroyed later, so changeMissed may well be true when removeListeners runs. If something then called resumeAutoFetch, it would fetch for a screen that is gone. removeListeners therefore clears changeMissed after unregistering the observer. A notification already being delivered at that moment could still set it again, but that only matters if someone resumes a destroyed screen. I do not think that narrow case justifies a third state.

An explicit fetchContacts call still goes through during suspension, because the check sits in onChange and not in the fetch itself. BaseSearchFragment calls fetchContacts directly, and such a call should not be swallowed silently. It does not clear changeMissed either, so a resume after it may fetch once more than strictly needed. That is harmless, and it is safer than guessing whether the explicit fetch started before or after the latest change. The comment in observeContacts says any change triggers fetchContacts, which stops being true, so it has to describe the suspended case, and the class comment should mention the new pair.

A test should use a subclass that counts fetchContacts calls and drive onChange directly. It should pin down one call per notification when nothing is suspended, none while suspended, exactly one on resume after several notifications, and none on a resume with nothing missed or on a second resume. It should also check that a resume after removeListeners does not fetch, and that a notification after a resume fetches immediately again.

@@ -4,6 +4,8 @@
  * the observable contacts notify the adapter, and a content observer on the contacts URI calls
  * fetchContacts, whose callback passes an empty result or an error to the subclass hooks. The
  * adapter's data-set observer keeps the loading indicator in step with whether contacts are empty.
+ * A screen that goes to the background can hold back the fetches that content changes trigger with
+ * suspendAutoFetch; resumeAutoFetch catches up with one fetch if a change arrived in between.
  * Subclasses supply createAdapter, onNoContacts, onLoadError and isEmpty, and the screen must call
  * removeListeners when it goes away.
  */
@@ -88,7 +90,8 @@
         };
         contacts.addListener(listener);
         // The observer is registered on the application context; removeListeners unregisters it.
-        // Any change under CONTACTS_URI, including its descendants, triggers fetchContacts.
+        // Any change under CONTACTS_URI, including its descendants, triggers fetchContacts, or is
+        // only remembered while suspendAutoFetch is in effect.
         contentObserver = new ContactsContentObserver();
         this.activity.getApplicationContext().getContentResolver().registerContentObserver(ContactSync.contactsUri, true, contentObserver);
     }
@@ -97,6 +100,36 @@
     public void removeListeners() {
         contacts.removeListener();
         this.activity.getApplicationContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // A change missed while suspended must not cause a fetch for a screen that is gone.
+        synchronized (autoFetchLock) {
+            changeMissed = false;
+        }
+    }
+
+    /**
+     * Holds back the fetches triggered by content changes, for a screen that is hidden but not
+     * destroyed. Direct calls to fetchContacts still run.
+     */
+    public void suspendAutoFetch() {
+        synchronized (autoFetchLock) {
+            autoFetchSuspended = true;
+        }
+    }
+
+    /**
+     * Lets content changes trigger fetches again. If any arrived since suspendAutoFetch, contacts
+     * are fetched once now, however many changes there were.
+     */
+    public void resumeAutoFetch() {
+        final boolean fetchNow;
+        synchronized (autoFetchLock) {
+            fetchNow = changeMissed;
+            autoFetchSuspended = false;
+            changeMissed = false;
+        }
+        if (fetchNow) {
+            fetchContacts();
+        }
     }
 
     protected abstract void createAdapter();
@@ -118,6 +151,14 @@
     protected Observable<Contact> contacts;
     private DataSetObserver observer;
     private ContactsContentObserver contentObserver;
+    /**
+     * Guards the two flags below: the content observer uses them on the thread that delivers the
+     * notification, the screen on its own thread.
+     */
+    private final Object autoFetchLock = new Object();
+    private boolean autoFetchSuspended = false;
+    /** Whether a content change arrived while autoFetchSuspended was set. */
+    private boolean changeMissed = false;
     /**
      * Gates only the onNoContacts call in fetchContacts. suspendEmptyCheck and resumeEmptyCheck
      * toggle it.
@@ -158,6 +199,13 @@
         @Override
         public void onChange(final boolean selfChange) {
             super.onChange(selfChange);
+            synchronized (autoFetchLock) {
+                if (autoFetchSuspended) {
+                    // resumeAutoFetch makes up for this change.
+                    changeMissed = true;
+                    return;
+                }
+            }
             fetchContacts();
         }
     }
